Make account names in the list of logged-in cloud accounts usable as labels. Today the name is passed on exactly as stored. An account with a blank name therefore gets a blank label even though its email is known, and two accounts of the same cloud type under one name cannot be told apart by name.

An account with a blank name should go by its email. Accounts of one cloud type that share a name but have different emails should read like "Ann (ann@example.com)". All other names, and every id, type, email, avatar and the list order, should stay as they are.

The success branch of `execute` maps the repository accounts, drops the ones whose `email` is empty and returns the rest. The two builder functions copy the name straight across: `getAccountFromExtraParams` uses `extraParams.name`, and `getGenericCloudAccount` uses `account.name`. Nothing looks at whether that name says anything, so a list entry is only as readable as the stored value.

There are two ways this goes wrong. The filter guarantees a non-empty email but says nothing about the name, so an account with `name = ""` and `email = "ann@example.com"` comes through with an empty label. The second case is a person who links a private and a work account of the same service. Both profiles probably carry the same personal name, so both entries come out as "Ann", and only other fields, such as the separate id and email, tell them apart.

For the blank case I want the email as the name. It is already part of the same account, it is never empty in the returned list, and it needs no translated placeholder such as "Unknown account", which would also bring back the problem of identical labels. I check for blank and not just empty, because a name made of spaces looks just as bare on a screen. A name with any visible character stays untouched, including spaces around it. Both builders need this rule, so it belongs in one small function that takes the name and the email. Its name parameter is nullable, so a missing name is treated like a blank one.

The shared-name case cannot be solved inside the builders, because each of them handles a single account. It needs the whole list, so it becomes a step over the finished accounts. That step has to run after the email filter. If it ran earlier, an entry that is about to be dropped could make a remaining account look like one of two, and the user would see an email added for no apparent reason.

I group by cloud type together with name, not by name alone. A Drive account and a Dropbox account that are both called "Ann" already differ by `type`, which is part of the result, so their names can stay short. Within a group I count distinct emails and add the email only when there is more than one. Two entries with the same name and the same email would gain nothing from the suffix, so they stay as they are. The alternative of always appending the email would be simpler, but it would lengthen every label to solve a problem that only some lists have.

Take two Drive accounts, both named "Ann", with the emails ann@example.com and ann@example.org. At present both results have the name "Ann". With the new step their type and name form one group holding two distinct emails, so the names become "Ann (ann@example.com)" and "Ann (ann@example.org)". Now take a Dropbox account with the name "" and the email bob@example.com. At present its name is "", and with the fallback it is "bob@example.com". If a second Dropbox account is also unnamed but has another email, the two fallback names already differ, so neither gets a suffix.

One odd combination remains: an account whose stored name happens to be the email of an unnamed account of the same type. Those two share a label, and the unnamed one then shows its email twice. That is clumsy but still distinct, and it is too unlikely to deserve its own branch.

For the renamed entries I build a new `DomainCloudAccount` with the same five named arguments that the builders use, so id, type, email and avatar carry over. The step uses `map` over the filtered list, which keeps the order. The dependency injection module creates this use case from a repository and a `localCloudManager`, and the constructor needs no change for any of this. What still has to be checked is whether some consumer uses `name` as a lookup key and not as text; `id` is probably what serves that purpose. The comment at the top of the file describes where names come from, so it has to mention both rules.

A test should pin down a blank name for a stored-params account and for a Dropbox account, and two same-type accounts sharing a name with different emails. It should also cover the cases that must not change: the same name across two cloud types, the same name with the same email, and a shared name where the other account is dropped for its empty email. An error from the repository should still come back as it is.

@@ -4,7 +4,9 @@
  * repository for the logged accounts. An error is passed through unchanged. On success each
  * account is mapped by its cloud type, and entries with an empty email are then dropped. Drive,
  * OneDrive and SharePoint accounts take their id, name, email and avatar from the matching stored
- * params, while Dropbox accounts use their own fields.
+ * params, while Dropbox accounts use their own fields. An account with a blank name goes by its
+ * email. Accounts of one cloud type that share a name but have different emails get the email
+ * added to the name, so that they can be told apart in a list.
  */
 package com.android.domain.usecases.cloud
 
@@ -26,7 +28,9 @@
             is Result.Error -> result
 
             is Result.Success -> Result.Success(
-                mapAccounts(result.data, accountsParams).filter { it.email.isNotEmpty() }
+                distinguishSameNames(
+                    mapAccounts(result.data, accountsParams).filter { it.email.isNotEmpty() }
+                )
             )
         }
     }
@@ -53,13 +57,42 @@
         }
     }
 
+    // Adds the email to names that would otherwise read the same, for example
+    // "Ann (ann@example.com)". Accounts of different cloud types already differ by type, and for
+    // accounts with the same email the addition would not help, so both keep their names.
+    private fun distinguishSameNames(
+        accounts: List<DomainCloudAccount>
+    ): List<DomainCloudAccount> {
+        val emailsByTypeAndName = accounts.groupBy({ it.type to it.name }, { it.email })
+        return accounts.map { account ->
+            val emails = emailsByTypeAndName.getValue(account.type to account.name)
+            if (emails.distinct().size > 1) addEmailToName(account) else account
+        }
+    }
+
+    private fun addEmailToName(
+        account: DomainCloudAccount
+    ) = DomainCloudAccount(
+        id = account.id,
+        type = account.type,
+        name = "${account.name} (${account.email})",
+        email = account.email,
+        avatarUrl = account.avatarUrl
+    )
+
+    // A blank name would leave the account without a readable label, so the email stands in.
+    private fun getDisplayName(
+        name: String?,
+        email: String
+    ): String = if (name.isNullOrBlank()) email else name
+
     private fun getAccountFromExtraParams(
         account: CloudAccount,
         extraParams: AccountExtraParams
     ) = DomainCloudAccount(
         id = extraParams.id,
         type = account.type,
-        name = extraParams.name,
+        name = getDisplayName(extraParams.name, extraParams.email),
         email = extraParams.email,
         avatarUrl = extraParams.avatarUrl
     )
@@ -69,7 +102,7 @@
     ) = DomainCloudAccount(
         id = account.id!!,
         type = account.type,
-        name = account.name,
+        name = getDisplayName(account.name, account.email),
         email = account.email,
         avatarUrl = account.avatar
     )
